When the app starts another app for a result (a photo picker, the camera, a system settings screen), the test host always hands the caller RESULT_CANCELED with no data. That covers a user backing out, but there is no way to test the path where the user actually picks something and the screen has to use what comes back. Tests should be able to arrange, per action, the result and data another app returns: either for every such start or for the next one only. Intents wrapped in a chooser should count by the intent they offer. Nothing should change for tests that arrange nothing.

Today an intent that leaves the app is handled in one place. In startActivity, resolve returns null when no activity of the app's own package handles the intent, or when its explicit component sits in another package. The host then logs "opened outside the app: " with the action and any data. If a caller is present and the request code is not negative, it calls shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null) straight away. That is all the host ever does for other apps.

So every screen that hands work to another app and waits for an answer can only be driven down its cancel branch. Take a profile screen that calls startActivityForResult with an ACTION_PICK intent for images and request code 7. The host logs "opened outside the app: android.intent.action.PICK", and onActivityResult sees request 7, RESULT_CANCELED and null. The branch that reads the picked URI, uploads it and refreshes the avatar can never run under the host. The same goes for a camera capture or a return from a settings screen that the app treats as a success.

What is needed is a way for a test to say, ahead of time, what the other app answers. I key it on the intent's action, because that is what the app's code really commits to. The package or component of a third-party app is unknown on a device, and the log line already names the action. A test arranges an answer with answerOutside(action, resultCode, data), and the caller then gets that result code and data instead of RESULT_CANCELED. Tests call these entry points by name, so they are public on the host next to takeLog.

The two modes cover two needs. A lasting answer suits a test where the same picker opens several times and should always return the same photo. A one-time answer, answerOutsideOnce, suits a sequence: the first pick succeeds and the second is cancelled, or two different photos come back in turn. One-time answers are used in the order they were given and are spent when delivered. They take precedence over a lasting answer for the same action, so a test can keep a default and override a single start. A new lasting answer replaces the earlier lasting one for its action instead of piling up, and clearOutsideAnswers drops everything so the default cancel comes back.

I considered a callback instead of a fixed result, a function from the outgoing intent to a result. It is more general, but the host's other user-facing methods are plain values (answerPermissions takes a boolean). A fixed answer per action keeps tests readable. If a test ever needs to look at the outgoing intent, the log already carries its action and data.

Chooser intents need care. Apps often wrap the real intent in Intent.createChooser, so the outgoing action is ACTION_CHOOSER and the interesting action sits in EXTRA_INTENT. A user on a device picks an app in the chooser, and that app's answer comes back. So when matching, the host looks through a chooser to the intent it offers and matches that intent's action. A chooser without an offered intent is matched by its own action. The result is still delivered with the original outgoing intent, as today, so the shadow pairs it with the same recorded start it pairs the cancel with now.

The data intent is copied for each delivery with new Intent(answer.data). Without that, a lasting answer hands the same Intent object to every caller. An app that adds extras to what it receives, or passes it on, would then change what the next delivery looks like. A null data stays null, which is also what the cancel path passes.

A one-time answer is only spent when a result is actually delivered. The lookup happens only inside the branch that checks caller != null && requestCode >= 0. A plain startActivity to another app, such as opening a dialer, leaves arranged answers untouched. That matches the intent of "the next start for a result". A start with no caller, such as a launch intent that somehow resolves outside, cannot consume one either.

Callers of takeLog see one difference, and only when an answer is arranged. After the usual "opened outside the app" line, a second line "answered from outside the app: <action> <result>" records what came back. The result is spelled RESULT_OK or RESULT_CANCELED for those two codes and as the number otherwise, because a bare -1 reads like an error. Tests that arrange nothing get exactly the log they get today, since the cancel path adds no line. Existing assertions on the log, such as a list holding only a toast, keep passing. For the PICK example above with answerOutside(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri)), the log now holds the "opened" line followed by "answered from outside the app: android.intent.action.PICK RESULT_OK". onActivityResult receives request 7, RESULT_OK and a copy of the intent carrying the URI.

An answer without an action could never match, and calling equals on a null action would throw deep inside startActivity, during a settle, far from the mistake. So arranging an answer with a null action fails at once with IllegalArgumentException. The result code itself is not checked, since apps may legitimately use their own codes above RESULT_FIRST_USER.

I keep the result delivery synchronous, exactly where the cancel is delivered now. Modelling the caller being paused and stopped while the other app is in front, and resumed afterwards, would be closer to a device. But it would change the lifecycle that every existing test relies on whenever the app leaves for a result, and that is a separate decision. The answer simply replaces the cancel that is already delivered at that point.

The header comment says the stack is kept in step with starts, finishes and results. The class javadoc lists what the host does, and the takeLog javadoc names what the log holds. All three should now mention that other apps are stood in for and may answer, so I update them alongside.

A test should pin down several things. With nothing arranged, a start for a result to another app still yields RESULT_CANCELED and null and only the "opened" log line. A lasting answer is delivered on each of two starts, each time as a distinct copy of the data. One-time answers are delivered in order and then fall back to the lasting answer, or to the cancel when there is none. A chooser around ACTION_PICK is answered by an answer for ACTION_PICK. A plain start without a result does not use up a one-time answer.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as a device and a user would. An ordered list of entries
  * mirrors the back stack, and startActivity, manageStack and destroy keep it in step with what
- * activities request: starts, finishes and results. settle is the clock. It alternates idling the
+ * activities request: starts, finishes and results. Other apps are not run: a start that leaves
+ * the app is logged, and a caller waiting for a result gets the answer the test arranged for that
+ * action, or RESULT_CANCELED without one. settle is the clock. It alternates idling the
  * main looper, waiting out OkHttp calls and reconciling the stack until enough quiet app time has
  * passed. Every user action ends in settle. Screen queries read the window list from
  * WindowManagerGlobal and keep only the top activity's windows. Build one per test and call stop
@@ -58,7 +60,8 @@
 /**
  * The host's part of running the app under Robolectric: starts the backend stand-in and points the
  * app at it, starts activities as Android would (the stack, results, new intents), answers
- * permission requests, and acts as the user: taps by text, types by hint, scrolls, presses Back.
+ * permission requests, stands in for other apps that return a result, and acts as the user: taps
+ * by text, types by hint, scrolls, presses Back.
  */
 public class Host {
     /**
@@ -115,6 +118,38 @@
         }
     }
 
+    /**
+     * What other apps answer when the app starts them for a result, in the order arranged. Without
+     * a matching entry the caller gets RESULT_CANCELED, as when the user backs out.
+     */
+    private final List<OutsideAnswer> outsideAnswers = new ArrayList<>();
+
+    private static class OutsideAnswer {
+        /**
+         * The action of the intent that leaves the app; a chooser's offered intent is matched by
+         * its own action.
+         */
+        final String action;
+        final int resultCode;
+        /**
+         * Copied for each delivery, so that the app changing what it gets does not change later
+         * answers.
+         */
+        final Intent data;
+        /**
+         * True when the answer is used up by the first result it gives; false when it holds until
+         * replaced.
+         */
+        final boolean once;
+
+        OutsideAnswer(String action, int resultCode, Intent data, boolean once) {
+            this.action = action;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.once = once;
+        }
+    }
+
     public Host() {
         server = BackendServer.start(0);
         // Must come before any request, since getBaseUrl reads the property for each one.
@@ -184,7 +219,10 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
     }
 
-    /** What happened outside the app's screens (other apps opened, toasts), since the last call. */
+    /**
+     * What happened outside the app's screens (other apps opened and what they answered, toasts),
+     * since the last call.
+     */
     public List<String> takeLog() {
         // Returns a copy and empties the log, so each call sees only what happened since the
         // previous one.
@@ -193,15 +231,52 @@
         return copy;
     }
 
+    /**
+     * Makes every later start for a result that leaves the app with this action come back with
+     * this result, as if the user finished there (picked a photo, took a picture). It replaces an
+     * earlier lasting answer for the action; answers given with answerOutsideOnce are used first.
+     * data may be null.
+     */
+    public void answerOutside(String action, int resultCode, Intent data) {
+        if (action == null) {
+            throw new IllegalArgumentException("an answer from outside the app needs an action");
+        }
+        outsideAnswers.removeIf(a -> !a.once && a.action.equals(action));
+        outsideAnswers.add(new OutsideAnswer(action, resultCode, data, false));
+    }
+
+    /**
+     * Like answerOutside, but for the next such start only. Several are used in the order given,
+     * before any lasting answer for the same action.
+     */
+    public void answerOutsideOnce(String action, int resultCode, Intent data) {
+        if (action == null) {
+            throw new IllegalArgumentException("an answer from outside the app needs an action");
+        }
+        outsideAnswers.add(new OutsideAnswer(action, resultCode, data, true));
+    }
+
+    /** Drops every arranged answer, so that other apps give RESULT_CANCELED again. */
+    public void clearOutsideAnswers() {
+        outsideAnswers.clear();
+    }
+
     // ---- the activity stack ----
 
     private void startActivity(Activity caller, Intent intent, int requestCode) {
         Class<? extends Activity> cls = resolve(intent);
         if (cls == null) {
             log.add("opened outside the app: " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
-            // A caller that asked for a result gets RESULT_CANCELED with no data at once.
+            // A caller that asked for a result gets the arranged answer at once, or RESULT_CANCELED
+            // with no data when nothing is arranged for the action.
             if (caller != null && requestCode >= 0) {
-                shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                OutsideAnswer answer = takeOutsideAnswer(intent);
+                if (answer == null) {
+                    shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                } else {
+                    log.add("answered from outside the app: " + answer.action + " " + resultName(answer.resultCode));
+                    shadowOf(caller).receiveResult(intent, answer.resultCode, answer.data == null ? null : new Intent(answer.data));
+                }
             }
             return;
         }
@@ -265,6 +340,44 @@
             // outside.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The answer arranged for an intent that leaves the app, or null. A chooser is looked through
+     * to the intent it offers, since the user would pick an app in it. A one-time answer is used
+     * up here, and the first one given wins over a lasting one.
+     */
+    private OutsideAnswer takeOutsideAnswer(Intent intent) {
+        Intent target = intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                target = offered;
+            }
+        }
+        OutsideAnswer lasting = null;
+        for (int i = 0; i < outsideAnswers.size(); i++) {
+            OutsideAnswer answer = outsideAnswers.get(i);
+            if (!answer.action.equals(target.getAction())) {
+                continue;
+            }
+            if (answer.once) {
+                outsideAnswers.remove(i);
+                return answer;
+            }
+            lasting = answer;
+        }
+        return lasting;
+    }
+
+    private static String resultName(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     private boolean launchModeSingle(Class<?> cls) {
